The share card's binding only inflates and binds the layout. A root inflated without a parent is never measured or laid out, so it has zero width and height. Anyone who wants the card as a shareable image has to repeat the measure, layout and draw steps by hand, and getting the size wrong gives an empty or broken bitmap. The binding should be able to render the bound card into a bitmap at a width the caller picks, with the height following the content. Bad widths, and content that measures to nothing, should fail with clear messages.

The binding exposes the root through getRoot(). The one-argument inflate passes a null parent and false, and its own comment says the returned root is not attached to any container. Such a view never goes through a layout pass. Until something measures and lays it out, getWidth() and getHeight() on the root stay at 0. The children are found and held in final fields, but nothing in the class turns the card into pixels. Since this layout is a share view, turning it into pixels is the main thing a caller wants to do with it.

Today a caller who inflates the card and tries to snapshot it straight away would use the root's width and height, both 0. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. A caller who measures by hand has to choose the measure specs. A common mistake is EXACTLY for both dimensions, which clips or stretches the text views. Forgetting layout after measure draws everything at the origin with no size. This belongs in the binding, because the binding is what holds the root and knows it is a ConstraintLayout.

I will add a rendering method on the instance that takes a width in pixels. It measures rootView with an EXACTLY spec at that width and an UNSPECIFIED height spec, so the card takes the height its content needs. It lays the root out at (0, 0, width, measuredHeight), creates an ARGB_8888 bitmap of that size, and draws the root into a Canvas backed by it. I prefer this to a static helper that takes a View. A static helper would make callers reach for getRoot() and would fit any binding equally well. Here the method works on the typed rootView field. I also do not want an overload with a fixed height. The number of lines in content and studyedCourse varies, so the caller cannot know the right height in advance.

There are two failure cases. A width of 0 or less cannot be measured usefully and would reach createBitmap as an invalid size. I reject it up front with an IllegalArgumentException whose message includes the value. If the content measures to zero height, I throw IllegalStateException instead of letting createBitmap fail with a generic message. This could happen if the root is probably match_parent and the constraints collapse under an UNSPECIFIED parent, or if every child is gone.

Two examples. With a width of 750, the current code offers no rendering at all. A snapshot built on the unmeasured root asks for a 0 by 0 bitmap and throws. Under the new method the root is measured to exactly 750 wide with whatever height the text needs, and the caller gets a 750-wide bitmap of that height. With a width of 0, the new method throws IllegalArgumentException with the message "widthPx must be positive: 0" before it touches the view.

Calling measure and layout on a root that is already attached to a window re-lays it out at the requested width. That would disturb what is on screen until the next layout pass. I document that the method is meant for the detached root from inflate. It also captures only what is drawn at that moment. If the qrCode or container images load asynchronously, the caller has to wait for them before rendering. I say this in the Javadoc rather than trying to handle it.

Beyond the method, I need imports for Bitmap and Canvas from android.graphics, which is part of the platform already in use. MeasureSpec is reached through the imported View. The comment in the one-argument inflate needs extending, because it should now say the root stays at zero size until it is measured and point to the new method. The class header comment describes everything the binding offers, so it gets a sentence too. Nothing existing changes: bind, both inflate overloads and the fields keep their behaviour and messages.

A test should inflate the binding, set text on title and content, and render at a fixed width. It should check that the bitmap's width equals that width and its height equals the root's measured height, and that both are greater than zero. It should also check that 0 and a negative width throw IllegalArgumentException, and that after rendering getRoot().getWidth() equals the requested width.

@@ -3,10 +3,13 @@
  * views and a plain divider view, and exposes them as final fields. The inflate overloads hand the
  * inflated root to bind, and bind can also be called directly on a root inflated elsewhere. bind
  * resolves all ten children in a fixed order and either returns a complete holder or throws, so no
- * field of a returned holder is null.
+ * field of a returned holder is null. The holder can also measure the root at a chosen width and
+ * draw it into a bitmap, since a root inflated without a parent has no size of its own.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +86,35 @@
         return rootView;
     }
 
+    /**
+     * Measures the root at exactly widthPx, lets the height follow the content, lays it out and
+     * draws it into a new ARGB_8888 bitmap. Meant for a root that is not attached to a window; an
+     * attached root is laid out again at the requested width. Images that load asynchronously must
+     * be set before this is called, as only what is drawn now ends up in the bitmap.
+     */
+    @NonNull
+    public Bitmap renderToBitmap(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        int height = rootView.getMeasuredHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("Share view measured to zero height at width " + widthPx);
+        }
+        rootView.layout(0, 0, widthPx, height);
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        rootView.draw(canvas);
+        return bitmap;
+    }
+
     @NonNull
     public static ZjkpxxShareViewBinding inflate(@NonNull LayoutInflater inflater) {
-        // The returned root is not attached to any container.
+        // The returned root is not attached to any container, so it stays at zero size until it is
+        // measured and laid out, for instance by renderToBitmap.
         return inflate(inflater, null, false);
     }
 
